The calendar tests depend on the date they run on. Only three months ever have their picture and label checked: the current one, January and December. The interstitial test reaches three of the four ad months, and which three depends on today. It also never notices if an ordinary month uses up the ad. A wrong picture for June could go unseen for most of the year. On any date, the tests should check every month in both arrow directions and all four ad months, and should name the month or picture at fault when they fail.

The weak spot in these tests is that today's date decides what they cover. The activity opens on the current month, `now` is the real calendar, and every check on the month screen starts from there. Nothing fails because of this, but a green run in March and a green run in October vouch for different things.

Take the picture checks first. `startsOnThisMonthsCalendar` compares the image and label for the current month. `arrowsWrapBetweenDecemberAndJanuary` clicks right until January, compares, then clicks left once and compares December. If today is in March, the indexes whose pictures are compared are 2, 0 and 11. The clicks pass April to December on the way, but nobody looks at the screen there. If the June picture were wired to the wrong month, the March run would pass.

The left arrow is weaker still. It is clicked exactly once, from January to December. A fault in going back from, say, August to July has no test at all, on any date.

The interstitial test has the same problem in another form. `toNextAdMonth` clicks at least once and then goes on until the label is January, April, August or November. It is called three times. From March it stops at April, August and November, so January is never reached. From April it stops at August, November and January, so April itself is left out. Three of the four are always covered, and the date picks the missing one.

It also has a blind spot between the ad months. From January, the first call clicks through February and March to April, and only then is `home.interstitialAd` checked for null. If February had already used up the ad, the field would be null in April as well and the assertion would still hold. The test says where the ad is gone, but not where it went.

The obvious cure would be to pin the date so that the activity always opens in a chosen month. I decide against it. The activity probably reads the clock through the same kind of `Calendar` as the test does, and that class belongs to the Java runtime, so moving Robolectric's own clock would probably not reach it. Passing a date in would mean changing production code for the sake of the tests. Walking the whole year needs neither, because twelve clicks from any month meet every month once and end where they began.

So the core is a small helper, `lap`, which gives the twelve month indexes expected after each click. From March with a step of 1 it gives 3, 4, 5 and so on to 11, then 0, 1, 2. With a step of -1 it gives 1, 0, 11, 10 and so on down to 2. I use `mod` rather than the `%` operator, because going back from January produces negative numbers and `%` would keep the sign and index outside `months`.

Two tests then walk that list, one per arrow, and check label and image after every click. The March run now looks at June after its third right click, and again on the left lap. The wrap test stays, since it states the December and January boundary outright, and it gains one more right click so that the boundary, already crossed in both directions, is crossed once more straight after the left click. Its count of 12 minus the month index is unchanged.

Label and image are always checked together, so I put them in one `assertShows`. Its messages matter more now than before. Inside a loop, a bare mismatch between two resource numbers does not say which of twelve months is wrong. For the same reason `monthImage` should refuse an id of 0. At present `getIdentifier` hands back 0 for a picture that does not exist, and that 0 is merely compared with whatever the screen shows. With the assertion in place, a missing June picture outside 2022 fails as a missing `june_23`.

For the interstitial I replace the three jumps with a full right lap and a `loaded` flag that says whether an ad should be waiting. On an ad month the field must be null straight after the click in either case: a waiting ad has just been used, or a new one has been requested but its message has not yet run. If none was waiting, the test idles the looper and expects the ad to be there. Then the flag flips.

From March that reads as follows. April uses the opening ad, August requests one, November uses it and January requests the next. Every check of the present sequence is still made, in the same order: loaded at the start, gone at the first ad month, loaded after the second, gone at the third. The fourth ad month is new. On ordinary months with an ad waiting, such as September and October in this run, the field must stay non-null, which closes the blind spot.

There are two limits I accept. Because a lap holds four ad months and the roles alternate, today's month still decides which ones use an ad and which request one, though all four are visited every time. And I make no claim about ordinary months while no ad is waiting: the looper is not idled there, so the field would be null whether or not something had been requested. That the ordinary months leave a loaded ad alone is what the list of four month names implies, but it still has to be checked against the fragment.

The menu test deserves a small addition in the same spirit. It goes to the choghadiya screen and back, then asserts only that the fragment is a `HomeFragment`. A calendar that returned blank or with dead arrows would pass. No arrow is clicked before leaving, so the returned screen should show this month whether the fragment is rebuilt or kept, and one right click should show the following month. I do not assert what happens after paging away first, because nothing here settles whether the month is meant to be remembered.

The remaining changes are housekeeping that these need. The current month index becomes `thisMonth`, as several tests now start from it, and the four ad months move into a list beside `months`. The opening comment should mention the new helpers and the lap, so that the next reader knows why the tests walk twelve months. The cost is some two dozen extra image decodes, which I think is a fair price for a result that means the same thing in every month.

@@ -3,7 +3,9 @@
  * content view, the month image and label, the title, banner ads and the home screen's
  * interstitial. The helper screen gives the current fragment, and shownImage gives the mipmap id
  * behind the displayed bitmap. The helper open clicks a menu item and idles the main looper so the
- * fragment swap has run.
+ * fragment swap has run. The helpers next and previous click the arrows, and assertShows checks
+ * the label and image of a month. The arrow and interstitial tests make a full lap of the year
+ * from today's month, so they meet every month whatever the date is.
  */
 package com.gardedor.hindicalendar
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +42,10 @@
     private val now = Calendar.getInstance()
     private val months = listOf("January", "February", "March", "April", "May", "June", "July",
         "August", "September", "October", "November", "December")
+    private val thisMonth = now[Calendar.MONTH]
+
+    /** Arriving at one of these shows the loaded interstitial, or requests one if none is loaded. */
+    private val adMonths = listOf("January", "April", "August", "November")
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
@@ -51,10 +58,14 @@
 
     /**
      * Month index 2 maps to "march_23" in any year but 2022, where it maps to "march_22".
-     * getIdentifier gives 0 when no such mipmap exists.
+     * getIdentifier gives 0 when no such mipmap exists, and the test then fails with its name.
      */
-    private fun monthImage(month: Int) = activity.resources.getIdentifier(
-        months[month].lowercase() + if (now[Calendar.YEAR] == 2022) "_22" else "_23", "mipmap", activity.packageName)
+    private fun monthImage(month: Int): Int {
+        val name = months[month].lowercase() + if (now[Calendar.YEAR] == 2022) "_22" else "_23"
+        val id = activity.resources.getIdentifier(name, "mipmap", activity.packageName)
+        assertNotEquals("no mipmap named $name", 0, id)
+        return id
+    }
 
     private fun shownImage(): Int {
         val bitmap = (activity.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
@@ -65,13 +76,26 @@
 
     private fun tvMonth() = activity.findViewById<TextView>(R.id.tvMonth).text.toString()
 
+    private fun next() = activity.findViewById<ImageView>(R.id.ivRight).performClick()
+
+    private fun previous() = activity.findViewById<ImageView>(R.id.ivLeft).performClick()
+
+    private fun assertShows(month: Int) {
+        assertEquals("month label", months[month], tvMonth())
+        assertEquals("image for ${months[month]}", monthImage(month), shownImage())
+    }
+
+    /**
+     * The month indexes expected after each of twelve clicks from this month, ending on this month
+     * again. A step of 1 is the right arrow and -1 the left one.
+     */
+    private fun lap(step: Int) = (1..12).map { (thisMonth + step * it).mod(12) }
+
     @Test
     fun startsOnThisMonthsCalendar() {
-        val month = now[Calendar.MONTH]
         assertTrue(screen() is HomeFragment)
-        assertEquals(monthImage(month), shownImage())
-        assertEquals(months[month], tvMonth())
-        assertEquals("${now[Calendar.DAY_OF_MONTH]} ${months[month]}", activity.title)
+        assertShows(thisMonth)
+        assertEquals("${now[Calendar.DAY_OF_MONTH]} ${months[thisMonth]}", activity.title)
     }
 
     @Test
@@ -80,42 +104,66 @@
         assertTrue(screen() is GalleryFragment)
         open(R.id.nav_home)
         assertTrue(screen() is HomeFragment)
+        // The calendar that comes back must be filled in and have working arrows.
+        assertShows(thisMonth)
+        next()
+        assertShows(lap(1).first())
     }
 
     @Test
     fun arrowsWrapBetweenDecemberAndJanuary() {
         // From month index m, 12 - m clicks reach January: from March (2), nine clicks reach
         // December and the tenth wraps around.
-        repeat(12 - now[Calendar.MONTH]) { activity.findViewById<ImageView>(R.id.ivRight).performClick() }
-        assertEquals(monthImage(0), shownImage())
-        assertEquals("January", tvMonth())
-        activity.findViewById<ImageView>(R.id.ivLeft).performClick()
-        assertEquals(monthImage(11), shownImage())
-        assertEquals("December", tvMonth())
+        repeat(12 - thisMonth) { next() }
+        assertShows(0)
+        previous()
+        assertShows(11)
+        next()
+        assertShows(0)
+    }
+
+    @Test
+    fun rightArrowShowsEveryMonthInOrder() {
+        for (month in lap(1)) {
+            next()
+            assertShows(month)
+        }
+    }
+
+    @Test
+    fun leftArrowShowsEveryMonthInReverse() {
+        for (month in lap(-1)) {
+            previous()
+            assertShows(month)
+        }
     }
 
     @Test
     fun interstitialShowsAtItsMonthsOrLoadsForTheNext() {
         val home = screen() as HomeFragment
-        val right = activity.findViewById<ImageView>(R.id.ivRight)
-        // Clicks once, then keeps clicking until the label shows January, April, August or
-        // November, with four clicks at most. From April it passes May, June and July to August.
-        fun toNextAdMonth() = repeat(4) {
-            if (it == 0 || tvMonth() !in listOf("January", "April", "August", "November")) right.performClick()
-        }
+        // Whether an interstitial should be waiting, starting with the one loaded on opening.
+        var loaded = true
         // The ads stub delivers interstitial loads in a posted main-looper message, so idling lets
         // onAdLoaded run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(home.interstitialAd)
-        toNextAdMonth()
-        // Reaching an ad month is expected to use up the loaded interstitial, with no replacement
-        // until the looper idles again.
-        assertNull(home.interstitialAd)
-        toNextAdMonth()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(home.interstitialAd)
-        toNextAdMonth()
-        assertNull(home.interstitialAd)
+        for (month in lap(1)) {
+            next()
+            val name = months[month]
+            assertEquals(name, tvMonth())
+            if (name !in adMonths) {
+                if (loaded) assertNotNull("interstitial used up at $name", home.interstitialAd)
+                continue
+            }
+            // Either the waiting interstitial was just used up, or a new one was requested and is
+            // not delivered until the looper idles.
+            assertNull("interstitial still waiting at $name", home.interstitialAd)
+            if (!loaded) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNotNull("no interstitial loaded at $name", home.interstitialAd)
+            }
+            loaded = !loaded
+        }
     }
 
     @Test
